The language-picker test only guards the Russian pick against the restart. The English pick, which must not restart, runs with no activity monitor and without idling the main looper. If the app wrongly restarted there, the process would exit instead of the test failing. A restart posted to the looper would be caught later, inside the Russian pick's guard, and blamed on the wrong choice. Every language pick in the test should run under the same guard with its posted work flushed. The "already in use" rule should also be checked once a non-default language is stored.

The language test has two phases. First it picks item 0, English, which is already the language in use. For that pick it asserts that no "app_language" preference is stored and that `shadowOf(s).getNextStartedActivity()` is null. Then it installs an `Instrumentation.ActivityMonitor` whose `onStartActivity` records the intent and throws an `IllegalStateException("restart")`. With that monitor in place it picks item 9, Russian, and checks the stored value, the relabelled row and the restart intent's component and flags.

The comment beside the monitor says why it is there: the restart exits the process right after `startActivity`, and the monitor stops the click before that exit. That reasoning applies just as much to the English pick, but the English pick runs with no monitor. If a regression made the app restart for English, `startActivity` would go through unguarded and the process exit would follow. The test would not fail with a message; it would take the test run down with it. The `assertNull` on the started activity can only ever pass or never be reached, so it does not really guard the "no restart" rule.

There is a second gap in the same place. After `clickOnItem(0)` the test does not idle the main looper, so anything the pick posts has not run when the assertions are made. The next idle comes from `click(s, R.id.row_language)` for the Russian pick, and by then the monitor is installed. If the app probably posts its restart rather than calling it inline, a wrong restart from the English pick would first surface inside the Russian guard. It would throw "restart" before `clickOnItem(9)` ever runs, and the test would fail later on `assertEquals("ru", ...)`. That failure points at the wrong pick and hides the real cause.

So every language pick needs the same treatment: the monitor in place from opening the dialog through idling the looper after the item click, removed in `finally`, and the recorded intent handed back. I will put that in one static helper next to `click` and `shared`, because the test needs it at least three times. Copying the anonymous monitor three times would be noisy and would invite the copies to drift apart. The helper opens the row's dialog with the existing `click`, calls `clickOnItem`, idles the main looper, and returns the captured intent or null.

Inside the helper, the catch only swallows an `IllegalStateException` whose message is exactly "restart". Any other `IllegalStateException` from the app is rethrown, so a real crash is not mistaken for a restart. This keeps what the old `assertEquals("restart", expected.getMessage())` checked, but lets the caller decide whether a restart was expected. The "no restart" expectation becomes `assertNotNull("no restart", restart)`. It replaces the old `fail("no restart")` with the same message, so the Russian pick still fails with that message when it starts nothing.

For the English pick the test now asserts that `pickLanguage(s, 0)` returns null, with the existing "English is already in use" message. It keeps the existing checks that nothing is stored and that `getNextStartedActivity()` is null. It also adds a check that the row label still reads "English": a pick that changes nothing should not relabel the row either. The old `assertNull` on the started activity stays, so no check is dropped.

Consider two example runs. Suppose the app posts a restart for item 0. Under the present lines, `clickOnItem(0)` returns, both `assertNull` calls pass, and the posted restart fires during the next `click`'s idle. The monitor is already installed by then, so it throws "restart" before item 9 is picked, and the test then reports that `app_language` is null instead of "ru". Under the new lines the idle runs inside the English pick's own guard. The helper returns that intent, and the test fails right there with "English is already in use".

Now suppose the Russian pick behaves correctly and calls `startActivity` inline. The monitor throws from within `clickOnItem(9)`, the idle is skipped, and the helper returns an intent whose component is `MainActivity`. The later assertions on `restart.getComponent().getClassName()` and on the NEW_TASK and CLEAR_TASK flags then behave exactly as they did with `restart[0]`.

The rule "picking the language already in use does nothing" is currently only tested with the default language. It is tested only with nothing stored, where the check could pass simply because the preference is absent. Once Russian is stored and `next` has been opened with a Russian configuration, I will pick item 9 again through the helper. The test asserts that no restart comes back and that "app_language" still holds "ru". The assertion on the label of `next` already confirms that the row shows "Русский" at that point. That matches the intent of the item-0 comment, and it probably holds whether the app compares the choice against the stored preference or against the current configuration.

The item-9 comment about the choice being stored and the row relabelled before the restart stays true. Those assertions still come right after the pick, and the monitor still stops the click at `startActivity`. The comment on the monitor itself moves into the helper's Javadoc. The file header describes what the helpers do, so it gets a sentence saying that language picks keep the monitor in place for the whole pick, posted work included. `restore` is untouched, since it already resets the `Locale` that the Russian pick and the stored Arabic choice change.

Nothing outside this test changes behaviour. `click`, `shared`, `encoded` and `openSettings` are as before, and the Base64 title and status checks in Russian and Arabic that follow are not touched. The unused static `fail` needs no import change, because `org.junit.Assert` is imported with a wildcard. `Instrumentation`, `ShadowInstrumentation`, `AlertDialog` and `ShadowLooper` are already imported.

The sharpened test pins down three things. A pick of the language in use starts nothing, even after posted work has run, and that holds for the default language and for a stored non-default one. A pick of a new language stores it, relabels the row and starts `MainActivity` in a fresh task. None of these checks can crash the process or be blamed on a neighbouring pick.

@@ -2,8 +2,10 @@
  * Robolectric tests of behaviour that every screen shares, exercised mainly through the Base64
  * tool and the settings screen. The helpers open screens through the app's own navigation, where
  * home menu item 1 starts settings. They click a view and idle the main looper so posted work and
- * dialogs appear, then return the latest alert dialog. restore calls f.o_2.l(-1) and resets the
- * default Locale after each test, since theme and language choices would otherwise carry into the
+ * dialogs appear, then return the latest alert dialog. Language picks keep an activity monitor in
+ * place for the whole pick, posted work included, since the restart exits the process. restore
+ * calls f.o_2.l(-1) and resets the default Locale after each test, since theme and language choices
+ * would otherwise carry into the
  * next one.
  */
 package com.ralvono.ilyasapps.devtoolkit;
@@ -101,54 +103,13 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void toolScreenShowsTitleAndUpArrowAndUpFinishes() {
-        Base64Activity a = Screens.open(Base64Activity.class).get();
-        ActionBar bar = a.getActionBar();
-        assertEquals(a.getString(R.string.tool_base64), bar.getTitle().toString());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // android.R.id.home is the id that the up arrow reports as a menu item.
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void themePickerStoresTheModeAndEveryScreenUsesIt() {
-        ActivityController<SettingsActivity> c = openSettings();
-        SettingsActivity s = c.get();
-        assertEquals(s.getString(R.string.theme_system), s.themeText.getText().toString());
-        // The theme row has the id row_more_solutions, and item 2 of its list is Dark.
-        AlertDialog d = click(s, R.id.row_more_solutions);
-        assertEquals(s.getString(R.string.theme_dark), d.getListView().getItemAtPosition(2).toString());
-        shadowOf(d).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
-        assertFalse(d.isShowing());
-        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(s).getString("dark_mode", null));
-        // Picking a theme recreates the settings screen, so the controller now holds a new
-        // instance.
-        assertNotSame("recreated", s, c.get());
-        assertEquals(s.getString(R.string.theme_dark), c.get().themeText.getText().toString());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(Screens.home()));
-        f.o_2.l(-1);
-        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        // The new MainActivity is expected to come up dark from the stored "dark_mode" value
-        // alone.
-        assertEquals("a fresh start reads the stored mode", Configuration.UI_MODE_NIGHT_YES, night(restarted.get()));
-    }
-
-    @Test
-    public void languagePickerStoresRelabelsAndRestarts() {
-        SettingsActivity s = openSettings().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
-        TextView label = s.findViewById(R.id.text_language);
-        assertEquals("English", label.getText().toString());
-        // Item 0 is English, the language already in use, so nothing is stored and no restart
-        // starts.
-        shadowOf(click(s, R.id.row_language)).clickOnItem(0);
-        assertNull("English is already in use", prefs.getString("app_language", null));
-        assertNull(shadowOf(s).getNextStartedActivity());
-        // The restart exits the process right after startActivity: the monitor ends the click there.
+    /**
+     * Picks item {@code item} from the language row's list with an activity monitor in place from
+     * opening the dialog until the main looper is idle again. The restart exits the process right
+     * after startActivity, so the monitor records the intent and ends the pick there. Returns the
+     * restart intent, or null if the pick started no activity.
+     */
+    static Intent pickLanguage(SettingsActivity s, int item) {
         Intent[] restart = new Intent[1];
         Instrumentation.ActivityMonitor stop = new Instrumentation.ActivityMonitor() {
             @Override
@@ -159,27 +120,89 @@
         };
         ShadowInstrumentation.getInstrumentation().addMonitor(stop);
         try {
-            shadowOf(click(s, R.id.row_language)).clickOnItem(9);
-            // Reached only if picking the item started no activity through the monitor.
-            fail("no restart");
-        } catch (IllegalStateException expected) {
-            assertEquals("restart", expected.getMessage());
+            shadowOf(click(s, R.id.row_language)).clickOnItem(item);
+            // Posted work from the pick runs while the monitor is still in place.
+            ShadowLooper.idleMainLooper();
+        } catch (IllegalStateException e) {
+            // Only the monitor's own exception means a restart; anything else is a real failure.
+            if (!"restart".equals(e.getMessage())) {
+                throw e;
+            }
         } finally {
             // Removed in finally so that activity starts in later tests are not intercepted.
             ShadowInstrumentation.getInstrumentation().removeMonitor(stop);
         }
+        return restart[0];
+    }
+
+    @Test
+    public void toolScreenShowsTitleAndUpArrowAndUpFinishes() {
+        Base64Activity a = Screens.open(Base64Activity.class).get();
+        ActionBar bar = a.getActionBar();
+        assertEquals(a.getString(R.string.tool_base64), bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // android.R.id.home is the id that the up arrow reports as a menu item.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void themePickerStoresTheModeAndEveryScreenUsesIt() {
+        ActivityController<SettingsActivity> c = openSettings();
+        SettingsActivity s = c.get();
+        assertEquals(s.getString(R.string.theme_system), s.themeText.getText().toString());
+        // The theme row has the id row_more_solutions, and item 2 of its list is Dark.
+        AlertDialog d = click(s, R.id.row_more_solutions);
+        assertEquals(s.getString(R.string.theme_dark), d.getListView().getItemAtPosition(2).toString());
+        shadowOf(d).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(s).getString("dark_mode", null));
+        // Picking a theme recreates the settings screen, so the controller now holds a new
+        // instance.
+        assertNotSame("recreated", s, c.get());
+        assertEquals(s.getString(R.string.theme_dark), c.get().themeText.getText().toString());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(Screens.home()));
+        f.o_2.l(-1);
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The new MainActivity is expected to come up dark from the stored "dark_mode" value
+        // alone.
+        assertEquals("a fresh start reads the stored mode", Configuration.UI_MODE_NIGHT_YES, night(restarted.get()));
+    }
+
+    @Test
+    public void languagePickerStoresRelabelsAndRestarts() {
+        SettingsActivity s = openSettings().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+        TextView label = s.findViewById(R.id.text_language);
+        assertEquals("English", label.getText().toString());
+        // Item 0 is English, the language already in use, so nothing is stored and no restart
+        // starts.
+        // The monitor guards this pick too, so a wrong restart fails here instead of exiting the
+        // process, and posted work from the pick has run before the checks.
+        assertNull("English is already in use", pickLanguage(s, 0));
+        assertNull("English is already in use", prefs.getString("app_language", null));
+        assertEquals("English", label.getText().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        Intent restart = pickLanguage(s, 9);
+        assertNotNull("no restart", restart);
         // Item 9 is Russian; the choice is stored and the row relabelled before the restart.
         assertEquals("ru", prefs.getString("app_language", null));
         assertEquals("Русский", label.getText().toString());
-        assertEquals(MainActivity.class.getName(), restart[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Both flags must be set so the restart clears the old task and starts MainActivity in a
         // new one.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, restart[0].getFlags() & newTask);
+        assertEquals(newTask, restart.getFlags() & newTask);
         SettingsActivity next = openSettings().get();
         // A screen opened after the restart carries the stored language in its configuration.
         assertEquals("ru", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Русский", ((TextView) next.findViewById(R.id.text_language)).getText().toString());
+        // Russian is now the language in use, so picking it again neither restarts nor changes
+        // what is stored.
+        assertNull("Russian is already in use", pickLanguage(next, 9));
+        assertEquals("ru", prefs.getString("app_language", null));
         // The restarted screens speak it: a tool's title and its empty-input message.
         Base64Activity tool = encoded("");
         assertEquals("Кодировщик Base64", tool.getActionBar().getTitle().toString());
